The setting can queue the same process model more than once. If `addModels` is called twice with overlapping collections, or one collection holds the same model twice, each accepted copy is appended to `mlistModels`. The cloud query then handles that process repeatedly. Each model instance should be queued at most once, and a repeat should count as not added.

Today `addModel` does two things. It asks `ProcCloudUtil.isCloudQuery` whether the model qualifies for the current collection type and CRC list. If it does, it appends the model to `mlistModels` while holding that list's monitor. Nothing looks at what the list already holds, so `mlistModels` acts as a multiset. `mlistModels` is the list of models the cloud query works from, so a duplicate entry probably costs a repeated lookup and a repeated result for one process.

Here is a concrete case. Take a collection [A, B, A] where `isCloudQuery` accepts both A and B. Today the list becomes [A, B, A] and `addModels` returns true. Calling `addModels([A])` afterwards appends a fourth entry and again returns true. With the fix, the first call leaves [A, B] and still returns true, and the debug log shows false for the third element. The second call leaves the list unchanged and returns false.

The duplicate check has to live inside the existing synchronized block, together with the add. A check done before taking the lock would let two threads both see the model as absent and both append it. That would defeat the point of the monitor the class already takes. The acceptance check via `isCloudQuery` can stay outside the lock as it is now. It only reads the model, the collection type and the CRC list, not `mlistModels`.

I compare by identity rather than calling `mlistModels.contains`. `contains` depends on however `ProcessModel` defines equals, and that probably is not meant as a "same process" test for queueing. Identity is the narrowest rule that removes the obvious repeats without merging models that merely look alike. The scan is linear. Model lists are per-scan and probably small, so that cost is fine, and it avoids keeping a second structure in sync with a public list that callers may also touch.

There are two behaviours a caller can observe. `addModel`, and therefore `addModels`, now returns false for a model that is accepted but already queued. A call made up only of repeats now returns false where it returned true before. The one known caller builds a fresh setting and calls `addModels` once, so it sees no difference unless its list holds the same instance twice. The javadoc on `addModel` and the OR-accumulation comment speak of "accepted" models and the `@return` of `addModels` of "added" ones, so they need to say "newly added". A test should pin three cases. First, [A, B, A] yields [A, B] with a true result. Second, a repeated call with [A] returns false and leaves the size unchanged. Third, a rejected model is still not added.

@@ -101,12 +101,17 @@
 
     /**
      * Appends pm only when ProcCloudUtil.isCloudQuery accepts it for the current collection type
-     * and CRC list. The add holds the monitor of mlistModels, a plain ArrayList, so code that
-     * locks the same list sees whole updates.
+     * and CRC list, and only when the same instance is not already in mlistModels. The check and
+     * the add both hold the monitor of mlistModels, a plain ArrayList, so two callers adding the
+     * same model cannot both append it, and code that locks the same list sees whole updates.
+     * Returns false for an accepted model that is already queued.
      */
     private boolean addModel(ProcessModel pm, List<Long> crcs) {
         if (ProcCloudUtil.isCloudQuery(pm, mnCloudScanDataCollectionType, crcs)) {
             synchronized (mlistModels) {
+                if (containsModel(pm)) {
+                    return false;
+                }
                 mlistModels.add(pm);
             }
             return true;
@@ -115,9 +120,22 @@
     }
 
     /**
+     * Identity lookup of pm in mlistModels. The caller must hold the monitor of mlistModels.
+     */
+    private boolean containsModel(ProcessModel pm) {
+        for (ProcessModel model : mlistModels) {
+            if (model == pm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加模型
      * 
-     * @return true if at least one model was added, false otherwise.
+     * @return true if at least one model was newly added, false otherwise (also when every
+     *         accepted model was already queued).
      */
     public boolean addModels(Collection<ProcessModel> models) {
         // Fetched once and shared by every model in this call. Without a processHelper, null is
@@ -134,8 +152,8 @@
                             + mnCloudScanDataCollectionType + ", sysup:"
                             + ((pm.getAppFlags() & 0x80) != 0));
                 }
-                // OR-accumulates, so one accepted model is enough to return true: results false,
-                // true, false give true. A rejected model does not stop the loop.
+                // OR-accumulates, so one newly added model is enough to return true: results false,
+                // true, false give true. A rejected or already queued model does not stop the loop.
                 result |= bret;
             }
         }
